The playback settings screen only tells its two preference lists which network they describe (Wi-Fi or cellular) and which stored preference they write to once the app store has supplied an app. Neither value has anything to do with the app config. Until an app arrives, or if none arrives, both lists have no mode and no preference. Every later app emission also resets them along with the bitrates. Each list should know its network and its preference as soon as the screen binds, and app emissions should only refresh the bitrate choices.

In `onBind` the screen paints its background and subscribes to the link prop for the toolbar. Everything about the two lists sits inside the "config" subscription on `appConfig.observeApp()`. When a `LionApp` arrives, `applyBitrates` sets six props. It gives `wifiPreferenceList` the mode `Bitrate.Mode.WIFI`, the app's `config.bitrates` and `wifiPlaybackPreference`. It gives `cellPreferenceList` `Bitrate.Mode.CELL`, the same bitrates and `cellPlaybackPreference`. Only two of those six assignments read anything from `lionApp`. The modes are constants, and the preferences are injected fields that exist before the screen binds.

That coupling is the defect. Tying the constant configuration to the app stream has two effects. First, until the store emits an app, each list is a bare component with no mode and no preference. If the stream is empty at bind time, for example before the app has been fetched, the lists cannot tell which stored quality they stand for. Second, each emission sets mode and preference again with the same values. `Prop.set` probably notifies observers on every call, not only on a change, so `PlaybackPreferenceList` probably reacts to each of those sets. It may re-render or re-read the stored selection three times per emission instead of once.

Order inside `applyBitrates` makes this worse. The bitrates are set on each list before its preference. If the list renders its options when `bitrates` changes, which seems likely, it does so on the first emission while `preference` is still unset. The current selection only appears after the preference arrives and forces another pass. With mode and preference set up front, the list already knows what it edits when the bitrates come in.

My plan splits the work by where the data comes from. A private `configureLists()` sets both modes and both preferences. `onBind` calls it right after painting the background, before either subscription. `applyBitrates` then sets only `bitrates` on the two lists from `lionApp.config.bitrates`. Calling the method on every bind matches the existing bind and unbind cycle driven by `link.bind()` and `link.unbind()` from the companion view. Each rebind gives the lists their configuration again without waiting for the store.

One alternative is to keep everything in the callback but move the preference and mode sets ahead of the bitrates. That fixes the ordering but not the dependency on the store emitting at all, and it still repeats the constant sets on every emission. Another is to configure the lists from the companion view's `init()`, where the fields are assigned. But the injected preferences live on the screen, and `init()` runs once rather than per bind. The screen already owns the binding lifecycle, so it is the right place.

The change moves the first access to `wifiPreferenceList` and `cellPreferenceList` from inside a callback to `onBind` itself. Those fields are filled by the companion view's `init()`, so it has to be true that `init()` runs before the component binds. That is probably already relied on. `observeApp()` most likely replays the current app synchronously on subscribe, in which case the old callback already touched the lists during `onBind`. The link being bound from the view also suggests binding happens after the view is set up. I still want to check that ordering once, because an inversion would now fail on every bind rather than only when an app is present.

Three comments have to follow the code. The file header says the app subscription supplies bitrates, network mode and preference, and must now say that bind sets mode and preference and the app stream supplies only bitrates. The comment above the config subscription says the lists are configured from the app's config. The comment in `applyBitrates` explains that mode and preference differ between the lists, so it should point to where they are set now. I also note on the list fields that their mode and preference are set on bind. No public name changes: `link` stays as it is, and the callers that create the component and set or bind its link see no difference.

Take an example where the store has no app when the screen binds. Today, after `onBind`, `wifiPreferenceList.mode` and `preference` are both unset, and so are the cellular list's. After the change they hold `Bitrate.Mode.WIFI` with `wifiPlaybackPreference` and `Bitrate.Mode.CELL` with `cellPlaybackPreference`. Only `bitrates` stays empty until an app arrives. Now take an app emitted twice with the same config. Today that is six sets per emission, twelve in total, eight of which repeat constant values. After the change it is four sets at bind and two per emission, eight in total, and the emissions touch only `bitrates`.

A test should bind the screen against a store that has not emitted. It should assert each list's `mode` and `preference` and check that `bitrates` is unset. Then it should push a `LionApp` and assert that both lists receive its bitrates while mode and preference keep their values. A second emission should cause no new notifications on the `mode` or `preference` props. It would also be worth pinning that the two lists never swap preferences, since the old code set them side by side and a mistake there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two playback preference lists, one for Wi-Fi and one for cellular. On bind
- * it paints the background, then subscribes once to the link prop to set the toolbar title and
- * logo. It also subscribes once to the app store's app stream, to give both lists the configured
- * bitrates, their network mode and the preference each one edits. The list fields are not injected
- * here; the companion view fills them in its init().
+ * it paints the background and gives each list its network mode and the preference it edits, then
+ * subscribes once to the link prop to set the toolbar title and logo. It also subscribes once to
+ * the app store's app stream, which only supplies both lists with the configured bitrates. The
+ * list fields are not injected here; the companion view fills them in its init().
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -44,7 +44,8 @@
     @InjectView(R.id.vessel_toolbar) VesselToolbar toolbar;
 
     /**
-     * Assigned by PlaybackSettingsScreenView.init() from child views found by id.
+     * Assigned by PlaybackSettingsScreenView.init() from child views found by id. Their mode and
+     * preference are set on every bind; only their bitrates wait for the app store.
      */
     PlaybackPreferenceList wifiPreferenceList;
     PlaybackPreferenceList cellPreferenceList;
@@ -55,6 +56,10 @@
         super.onBind();
 
         view.setBackgroundColor(getResources().getColor(R.color.vessel_background));
+
+        // Mode and preference belong to each list, not to the app config, so they are set before
+        // anything is observed and are left alone when the app stream emits.
+        configureLists();
 
         // The raw Action1 receives an Object, so the value is cast to the link type before use.
         subscribeOnce("link",link.observe(), new Action1()
@@ -72,7 +77,8 @@
             }
         });
 
-        // The lists are configured from the app's config once the store supplies an app.
+        // Only the bitrates come from the app's config; they are applied when the store supplies
+        // an app.
         subscribeOnce("config", appConfig.observeApp(), new Action1<LionApp>()
         {
             @Override
@@ -84,14 +90,22 @@
             private void applyBitrates (LionApp lionApp)
             {
                 // Both lists show the same bitrates; the mode and the preference they write to
-                // differ.
-                wifiPreferenceList.mode.set(Bitrate.Mode.WIFI);
+                // differ and were already set by configureLists().
                 wifiPreferenceList.bitrates.set(lionApp.config.bitrates);
-                wifiPreferenceList.preference.set(wifiPlaybackPreference);
-                cellPreferenceList.mode.set(Bitrate.Mode.CELL);
                 cellPreferenceList.bitrates.set(lionApp.config.bitrates);
-                cellPreferenceList.preference.set(cellPlaybackPreference);
             }
         });
     }
+
+    /**
+     * Gives each list the network it describes and the preference it writes to. Neither depends
+     * on the app config, so this runs on every bind without waiting for the app store.
+     */
+    private void configureLists ()
+    {
+        wifiPreferenceList.mode.set(Bitrate.Mode.WIFI);
+        wifiPreferenceList.preference.set(wifiPlaybackPreference);
+        cellPreferenceList.mode.set(Bitrate.Mode.CELL);
+        cellPreferenceList.preference.set(cellPlaybackPreference);
+    }
 }
